The suspending input alerts for one row and for several rows hand back whatever the user confirms, so a caller that needs a well-formed code or email can only judge it after the popup has done its work, and must build its own message and retry. Callers should be able to supply an optional check for the entered text. When it rejects the entry, the user sees the caller's message as a toast and is asked again with the typed text kept; a blank single entry is judged too. Cancelling still gives null. Calls without a check behave as today.

Both suspending input alerts are thin bridges today. Each opens a popup inside `suspendCoroutine`, resumes with null when the cancel button is tapped, and resumes with the confirmed value otherwise. Nothing but a filter for null texts, and for blank text in the single-row case, sits between the confirm tap and the return, so the first thing the user confirms that passes it is what the caller gets, whether or not it makes sense for the question that was asked.

That pushes work outwards. The program asks for verification codes, invite codes and email addresses through these functions, and the email flow tests the first returned text with `isValidEmail` afterwards. A caller that wants a second attempt has to show its own message, call the alert again and remember to pass the rejected text back as the initial input. The alert already holds the placeholder, the keyboard type and the current text, so it is the natural owner of that loop.

The single-row alert has a second gap that matters here. Its confirm handler only calls `confirmBlock` when `text1` is not null or blank. Confirming an empty field therefore resumes nothing: the suspended caller learns neither that the user confirmed nor that the field was empty. If the popup closes itself on confirm, which I consider probable but have to check in the widget, the caller is left waiting. A check that never hears about blank text could not say "please enter the code", which is probably the most common rejection of all.

I want one optional parameter per suspending function, a function from the entered value to a nullable message. Null means the value is accepted, and a string means it is rejected with that text as the reason. A boolean predicate plus a separate message would need two parameters that can disagree, and would allow only one fixed message. A nullable message lets the caller distinguish "too short" from "not an email" without further machinery.

For the several-row alert the check receives the whole list and not one row at a time. The typical question there is about the rows together, such as whether an address and its repetition match, and a per-row check could not express that. A caller who only cares about one row can still pick it from the list.

The retry belongs in the suspending functions as a plain loop. Each turn opens the popup, waits, returns null on cancel, returns the value if there is no check or the check accepts it, and otherwise shows the message and goes round with the typed value as the new initial input. The alternative is to put the check into the callback overloads and let them reopen themselves. That would need a new parameter there, and since `confirmBlock` is last, a parameter after it would capture trailing lambdas, while one before it would break callers passing everything by position. Leaving those signatures alone avoids both.

Blank text needs one small piece of restructuring. The filter for blank text currently lives in the same function that builds the single-row popup, so the suspending version cannot see past it. I move the popup building into a private `showSingleInputPopup` that reports the confirmed text as it is, and keep the filter in the public callback overload, which delegates to it. Its `confirmBlock` still receives only text that is not blank.

The suspending single-row function then decides for itself. With a check present, any confirmed text resumes the coroutine, with null turned into an empty string so that it cannot be mistaken for a cancel. Without a check, a blank confirmation is ignored exactly as now. Returning an empty string in that case would hand existing callers a value they have never had to handle, and I do not want a new option to alter calls that do not use it.

Take a caller that wants six digits and passes a check returning "Enter 6 digits" for anything else. The user types "12a4" and confirms. Under the present lines the text is not blank, the continuation resumes, and the caller receives "12a4". Under the new lines the check returns the message, a toast shows it, and the popup opens again with "12a4" as its input text. When the user corrects it to "123456", the check returns null and the function returns "123456".

Now the same caller with three spaces confirmed. At present `isNullOrBlank` is true, `confirmBlock` is not called, and the suspended call stays suspended. With the check, the coroutine resumes with the three spaces, the check rejects them, the message appears and the popup is shown again. If the caller passes no check, the spaces are ignored as they are today. If the user cancels on any turn, the result is null, even after several rejected attempts.

For the message I use the existing `showToast` with length 3, the value other parts of the program already pass for this sort of feedback. Putting the message into the popup body instead would keep it on screen longer, but it would either replace the caller's explanation or be joined to it in a layout I would have to verify. A toast leaves `body` identical on every attempt. The price is that a null context yields no toast, though a popup without a context is unlikely to be useful either.

Source compatibility is straightforward. The new parameter comes last in each suspending function and defaults to null, so existing positional and named calls still compile. Each suspending overload ends up with ten parameters against eleven in its callback counterpart, whose `confirmBlock` has no default, so the two remain distinguishable. The `title` argument travels along the single-row path just as before.

There are limits I accept. The check is an ordinary function and not a suspending one, so it suits format rules, not a server lookup; a caller verifying a code remotely still does that after the return. If the check throws, the exception reaches the caller of the alert. Reopening happens after the coroutine resumes, so it runs in the caller's own context, as the first popup does. What still needs a look on a device is that a second popup opened right after the first confirm is not swept away by the first one closing.

Tests should pin down the contract around the loop: an accepted text comes back unchanged after one popup, a rejected text leads to a second popup carrying that text, and a cancel after a rejection gives null. For the single row, a blank confirmation must reach the check when there is one and must leave the call suspended when there is none. The callback overload deserves one case as well, showing that a blank confirmation still does not reach `confirmBlock`. For several rows, a check comparing the two entries covers the reason for passing the whole list.

@@ -199,7 +199,10 @@
      *      Cancel button's text
      * @param confirmButtonText
      *      Confirm button's text
-     * @return List<String> (Text array from input rows)
+     * @param validateInputs
+     *      Optional check of the confirmed texts. Return null to accept them, or a message to
+     *      show it as a toast and ask again with the typed texts kept
+     * @return List<String> (Text array from input rows), or null if cancelled
      */
     suspend fun showMultiInputAlert(
         context: Any? = null,
@@ -210,21 +213,30 @@
         autoCapitalizationTypes: List<KmmAutoCapitalizeType>? = null,
         keyboardTypes: List<KmmKeyboardType>? = null,
         cancelButtonText: String? = null,
-        confirmButtonText: String? = null
-    ): List<String>? = suspendCoroutine { continuation ->
-        showMultiInputAlert(
-            context             = context,
-            title               = title,
-            body                = body,
-            placeholder         = placeholders,
-            inputTexts          = inputTexts,
-            autoCapitalizeTypes = autoCapitalizationTypes,
-            keyboardTypes       = keyboardTypes,
-            cancelButtonText    = cancelButtonText,
-            confirmButtonText   = confirmButtonText,
-            onTapCancelButton   = { continuation.resume(null) },
-            confirmBlock        = { continuation.resume(it) }
-        )
+        confirmButtonText: String? = null,
+        validateInputs: ((texts: List<String>) -> String?)? = null
+    ): List<String>? {
+        var currentTexts = inputTexts
+        while (true) {
+            val texts = suspendCoroutine<List<String>?> { continuation ->
+                showMultiInputAlert(
+                    context             = context,
+                    title               = title,
+                    body                = body,
+                    placeholder         = placeholders,
+                    inputTexts          = currentTexts,
+                    autoCapitalizeTypes = autoCapitalizationTypes,
+                    keyboardTypes       = keyboardTypes,
+                    cancelButtonText    = cancelButtonText,
+                    confirmButtonText   = confirmButtonText,
+                    onTapCancelButton   = { continuation.resume(null) },
+                    confirmBlock        = { continuation.resume(it) }
+                )
+            } ?: return null
+            val errorMessage = validateInputs?.invoke(texts) ?: return texts
+            showToast(context, errorMessage, 3)
+            currentTexts = texts
+        }
     }
 
     /**
@@ -248,7 +260,11 @@
      *      Cancel button's text
      * @param confirmButtonText
      *      Confirm button's text
-     * @return String (Text from the input row)
+     * @param validateInput
+     *      Optional check of the confirmed text, which may be blank. Return null to accept it, or
+     *      a message to show it as a toast and ask again with the typed text kept.
+     *      Without a check, confirming a blank text is ignored
+     * @return String (Text from the input row), or null if cancelled
      */
     suspend fun showSingleInputAlert(
         context: Any? = null,
@@ -259,21 +275,35 @@
         autoCapitalizeType: KmmAutoCapitalizeType? = null,
         keyboardType: KmmKeyboardType? = null,
         cancelButtonText: String? = null,
-        confirmButtonText: String? = null
-    ): String? = suspendCoroutine { continuation ->
-        showSingleInputAlert(
-            context            = context,
-            title              = title,
-            body               = body,
-            placeholder        = placeholder,
-            inputText          = inputText,
-            autoCapitalizeType = autoCapitalizeType,
-            keyboardType       = keyboardType,
-            cancelButtonText   = cancelButtonText,
-            confirmButtonText  = confirmButtonText,
-            onTapCancelButton  = { continuation.resume(null) },
-            confirmBlock       = { continuation.resume(it) }
-        )
+        confirmButtonText: String? = null,
+        validateInput: ((text: String) -> String?)? = null
+    ): String? {
+        var currentText = inputText
+        while (true) {
+            val text = suspendCoroutine<String?> { continuation ->
+                showSingleInputPopup(
+                    context            = context,
+                    title              = title,
+                    body               = body,
+                    placeholder        = placeholder,
+                    inputText          = currentText,
+                    autoCapitalizeType = autoCapitalizeType,
+                    keyboardType       = keyboardType,
+                    cancelButtonText   = cancelButtonText,
+                    confirmButtonText  = confirmButtonText,
+                    onTapCancelButton  = { continuation.resume(null) },
+                    confirmBlock       = { confirmedText ->
+                        // A blank text is only passed on when there is a check to judge it
+                        if (validateInput != null || !confirmedText.isNullOrBlank()) {
+                            continuation.resume(confirmedText.orEmpty())
+                        }
+                    }
+                )
+            } ?: return null
+            val errorMessage = validateInput?.invoke(text) ?: return text
+            showToast(context, errorMessage, 3)
+            currentText = text
+        }
     }
 
     /**
@@ -352,6 +382,41 @@
         onTapCancelButton: (() -> Unit)?,
         confirmBlock: (text1: String?) -> Unit
     ) {
+        showSingleInputPopup(
+            context            = context,
+            title              = title,
+            body               = body,
+            placeholder        = placeholder,
+            inputText          = inputText,
+            autoCapitalizeType = autoCapitalizeType,
+            keyboardType       = keyboardType,
+            cancelButtonText   = cancelButtonText,
+            confirmButtonText  = confirmButtonText,
+            onTapCancelButton  = onTapCancelButton,
+            confirmBlock       = { text ->
+                if (!text.isNullOrBlank()) {
+                    confirmBlock(text)
+                }
+            }
+        )
+    }
+
+    /**
+     * Show the single row popup and report the confirmed text as it is, even if it is blank
+     */
+    private fun showSingleInputPopup(
+        context: Any?,
+        title: String?,
+        body: String?,
+        placeholder: String?,
+        inputText: String?,
+        autoCapitalizeType: KmmAutoCapitalizeType?,
+        keyboardType: KmmKeyboardType?,
+        cancelButtonText: String?,
+        confirmButtonText: String?,
+        onTapCancelButton: (() -> Unit)?,
+        confirmBlock: (text: String?) -> Unit
+    ) {
         MTKPopupWithInput()
             .setBodyText(body)
             .setInput1(
@@ -362,11 +427,7 @@
             .setConfirmButtonText(confirmButtonText)
             .addCancelButtonText(cancelButtonText)
             .setCancelBlock { onTapCancelButton?.invoke() }
-            .setConfirmBlock { text1, text2 ->
-                if (!text1.isNullOrBlank()) {
-                    confirmBlock(text1)
-                }
-            }
+            .setConfirmBlock { text1, _ -> confirmBlock(text1) }
             .showWithContext(context)
     }
 
